The clear button tied to an input field shows whenever the field holds text, even when the user is working somewhere else. On a form with several filled fields, each one keeps its button on screen, which is clutter and invites wiping the wrong field.

Screens should be able to ask for the button only while its field is in use. In that mode the button must stay reachable by keyboard, clearing must leave focus in the field, and focus listeners set beforehand must keep working. Screens that do not ask keep today's behaviour.

Today the clear button's visibility depends on one thing only: whether there is text. The text watcher shows the button when the editable has a length above zero and makes it invisible otherwise, and the setup code at the end of connectEditTextAndClearButton applies the same rule once to the text already in the field. Focus plays no part in either place, so a field filled in and left behind keeps its button for as long as the text remains.

That is harmless on a screen with a single input, but less so on a form. AddBankCardActivity connects a card number confirmation field this way, and a form like that probably has other inputs near it. A button beside a field nobody is editing adds noise, and a stray tap on it empties something the user has finished typing.

I want this to be a choice for each field rather than a new rule for everyone. Several screens call the two-argument form and rely on the button following the text alone, so that signature stays and passes false to a three-argument form carrying the new flag. With false, the focus part of the condition is always satisfied and the result comes down to the length test, exactly as now.

The rule is currently written out twice, once in the watcher and once for the initial state, and focus changes would need it a third time. I would rather have one private helper, updateClearButton, that decides from the text, the flag and the current focus. The watcher hands it the editable it was given, not a fresh read of the field, so the existing mode judges the very same text it judges today even if another watcher replaces the content during the callback.

Take a field holding "6222" while focus sits in a different input. The present lines see a length of 4 and set the button to VISIBLE. With the flag false the new lines also give VISIBLE. With the flag true, neither the field nor the button has focus, so the button becomes INVISIBLE; when the user returns to the field, the focus callback runs the helper again and the button is VISIBLE. An empty field gives INVISIBLE in every case, focused or not.

The awkward case is keyboard or directional navigation. If only the field's focus counted, moving from the field onto the clear button would hide the button at the moment the user reaches it. So the button's own focus counts as use of the field too. That means the button needs a focus callback as well, because otherwise moving on from it to a third view would leave it showing. I expect the platform to mark the new view as focused before it notifies the old one, so the handover from field to button should not hide anything, but that deserves a check on a device.

Clearing needs a small addition for the same reason. The click handler sets empty text, and the watcher then hides the button; if the button held focus at that point, focus would land wherever the platform chooses. In the new mode I ask the field for focus first and set the empty text afterwards, so the user can go on typing. With ordinary touch the field normally still has focus and the request changes nothing. The existing mode does not request focus at all, which keeps its click behaviour as it is.

A view holds only one OnFocusChangeListener, so simply setting mine would silently drop one that a screen had installed. The helper addFocusListener reads the current listener, calls it first and then refreshes the button. Running the refresh last matters: if the earlier listener moves focus itself, the button is judged on where focus ended up. A listener set after connecting would still replace mine, and I cannot prevent that from here, so the comment on the new form says to set it beforehand. Listeners are only touched when the flag is true.

I considered leaving this to each screen, with its own focus listener toggling the button. That does not hold together, because the watcher here would show the button again as soon as the text changed in code while the field was unfocused. The decision has to sit where the text rule already lives. The button also stays INVISIBLE rather than GONE when hidden, so the layout does not shift as focus moves.

Tests should pin the two-argument form first: text without focus shows the button, empty text hides it. For the new mode they should cover text set while unfocused, focus gained and lost with text present, focus moving from field to button and then to a third view, and a click on the button leaving an empty, focused field with the button hidden. One more should install a focus listener before connecting and confirm that it still receives both the gain and the loss.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers. They cover a throttle that rejects rapid repeat clicks, activity start and
- * finish with fixed transition animations, and EditText watchers that toggle a clear button or
+ * finish with fixed transition animations, and EditText watchers that toggle a clear button,
+ * optionally only while its field has focus, or
  * regroup a bank card number. The click throttle keeps a single static last-click time and view
  * id, so every caller, for any view, shares that one state.
  */
@@ -78,6 +79,16 @@
      * 2.点击删除按钮会清空输入框
      */
     public static void connectEditTextAndClearButton(final EditText ed, final View btn) {
+        connectEditTextAndClearButton(ed, btn, false);
+    }
+
+    /**
+     * 同上，onlyWhenFocused 为 true 时，仅当输入框（或删除按钮本身）有焦点才显示删除按钮。
+     * A focus listener that the caller needs on either view must be set before this call; it is
+     * kept and still called. One set later replaces the listener that updates the button.
+     */
+    public static void connectEditTextAndClearButton(final EditText ed, final View btn,
+                                                     final boolean onlyWhenFocused) {
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(ed, btn, editable, onlyWhenFocused);
             }
 
         });
@@ -102,16 +109,52 @@
         btn.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus goes back to the field before the button, which may hold it, is hidden.
+                if (onlyWhenFocused) {
+                    ed.requestFocus();
+                }
                 ed.setText("");
             }
         }));
 
         // Sets the initial visibility, since the watcher only reacts to later changes.
-        if (ed.getText().length() == 0) {
-            btn.setVisibility(View.INVISIBLE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-        }
+        updateClearButton(ed, btn, ed.getText(), onlyWhenFocused);
+
+        if (onlyWhenFocused) {
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    updateClearButton(ed, btn, ed.getText(), true);
+                }
+            };
+            addFocusListener(ed, refresh);
+            addFocusListener(btn, refresh);
+        }
+    }
+
+    /**
+     * 根据输入内容和焦点更新删除按钮的显示状态
+     */
+    private static void updateClearButton(EditText ed, View btn, CharSequence text, boolean onlyWhenFocused) {
+        // The button's own focus counts too, otherwise moving onto it by keyboard would hide it.
+        boolean inUse = !onlyWhenFocused || ed.isFocused() || btn.isFocused();
+        btn.setVisibility(text.length() > 0 && inUse ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs the action on every focus change of the view, after any listener already set on it.
+     */
+    private static void addFocusListener(View view, final Runnable action) {
+        final View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                action.run();
+            }
+        });
     }
 
     /**
